All twelve screen view models are registered in one flat list, and related screens are scattered through it: the electric view models sit at the bottom, away from the broken screen ones, and settings falls between wallpaper and funny sound. It is hard to check whether a feature's screens are all registered. Please organise the registrations by feature, so that each one can be read and extended on its own. getModule and what it provides must stay unchanged.

Today the top-level module value is built by a block that makes one call, defineViewModels(this), and that function holds all twelve viewModel definitions back to back. Nothing in it marks where one feature ends and the next begins, and the order does not help either. SettingsViewModel comes after the wallpaper pair and before the funny sound pair, while ElectricViewModel and ElectricDrawViewModel are at the end with LieDetectorViewModel wedged between them. A maintainer who wants to know whether the broken screen feature is fully registered has to read the whole list.

I am splitting the list into five functions: app-wide screens, broken screen, wallpaper, funny sound and lie detector. Splash, main and settings share the first group because none of them belongs to a single feature. The two electric view models go with the broken screen ones, since they are probably overlays of that feature. If that guess turns out wrong, only the grouping is off, and resolution is unaffected. The lie detector gets a function of its own despite having one definition, which keeps the rule simple: one function per feature, one call per function.

I considered separate Koin modules combined by inclusion, but that would turn the object returned by getModule from one that holds the definitions itself into one that refers to others. Callers probably only hand it to Koin at startup, yet there is no reason to take that risk for what is a readability problem. Comments between sections of the single function would be cheaper, but the function would still grow with every screen. Keeping plain private functions with a module: Module parameter also matches how the existing function is written, so each registration line can stay exactly as it is.

Take ElectricDrawViewModel as an example. At present it is the last definition added by defineViewModels, built with one get(). Afterwards it is the fourth definition added by defineBrokenScreenViewModels, with the same factory lambda and the same single get(). ElectricViewModel likewise keeps its two get() calls, and the comment explaining them moves with it. I reword that comment to say "in this file", because "here" would otherwise read as meaning just the broken screen group.

The order in which definitions reach the module does change: SettingsViewModel moves from seventh to third, for instance. That would matter only if two definitions shared a type, because a later one could then override an earlier one. Each of the twelve classes is registered exactly once, without a qualifier, so no definition competes with another. The two comments that name defineViewModels as the source of the definitions would become false, so they have to describe the per-feature functions instead.

The new way to go wrong is writing a feature function and forgetting to call it in the module block, which would surface only when that screen asks for its view model. The compiler would at most warn about an unused private function, so the comment above the module value now says that the call is needed. A test should start Koin with getModule() plus stand-ins for the constructor dependencies and resolve all twelve view models, with ElectricViewModel receiving both of its arguments. It should also check that two getModule() calls return the same instance.

@@ -1,7 +1,7 @@
 /*
  * Builds one Koin module that registers the app's screen view models and exposes it through
  * getModule. The module is created once, when the file's top-level values are initialised, and its
- * definitions are added by defineViewModels.
+ * definitions are added by one function per feature.
  */
 package app.di
 
@@ -22,11 +22,15 @@
 import org.koin.dsl.module
 
 /**
- * The block runs with the new module as its receiver, so passing this lets defineViewModels add
- * definitions to it.
+ * The block runs with the new module as its receiver, so passing this lets each feature's function
+ * add its definitions to it. A feature whose function is not called here is not registered.
  */
 private val module = module {
-    defineViewModels(this)
+    defineAppViewModels(this)
+    defineBrokenScreenViewModels(this)
+    defineWallpaperViewModels(this)
+    defineFunnySoundViewModels(this)
+    defineLieDetectorViewModels(this)
 }
 
 /**
@@ -34,20 +38,36 @@
  */
 fun getModule() = module
 
-// Registers every screen's view model as a factory; constructor dependencies are resolved by type.
-private fun defineViewModels(module: Module) {
+// The functions below register each screen's view model as a factory; constructor dependencies are
+// resolved by type.
+
+// Screens that belong to the app as a whole rather than to one feature.
+private fun defineAppViewModels(module: Module) {
     module.viewModel { SplashViewModel(get()) }
     module.viewModel { MainViewModel(get()) }
+    module.viewModel { SettingsViewModel(get()) }
+}
+
+// The broken screen list and its overlays, including the electric ones.
+private fun defineBrokenScreenViewModels(module: Module) {
     module.viewModel { BrokenScreenListViewModel(get()) }
     module.viewModel { BrokenScreenOverlayViewModel(get()) }
+    // This is the only view model in this file taking two constructor arguments, so both parameter
+    // types need definitions in the loaded modules.
+    module.viewModel { ElectricViewModel(get(), get()) }
+    module.viewModel { ElectricDrawViewModel(get()) }
+}
+
+private fun defineWallpaperViewModels(module: Module) {
     module.viewModel { WallpaperListViewModel(get()) }
     module.viewModel { WallpaperScreenDetailViewModel(get()) }
-    module.viewModel { SettingsViewModel(get()) }
+}
+
+private fun defineFunnySoundViewModels(module: Module) {
     module.viewModel { FunnySoundListViewModel(get()) }
     module.viewModel { FunnySoundDetailViewModel(get()) }
-    // This is the only view model here taking two constructor arguments, so both parameter types
-    // need definitions in the loaded modules.
-    module.viewModel { ElectricViewModel(get(), get()) }
+}
+
+private fun defineLieDetectorViewModels(module: Module) {
     module.viewModel { LieDetectorViewModel(get()) }
-    module.viewModel { ElectricDrawViewModel(get()) }
 }
